The SMS test checks that new metadata switches the body decoding from UTF-16 to the 7-bit GSM table, but never checks the switch in the other direction. A record that stayed in 7-bit mode after its first 7-bit metadata would still pass. The test should show that a later metadata field naming encoding 2 brings the UTF-16 path back, together with the direction and the date.

The SMS test starts with a body that arrives before its metadata. The metadata names encoding 2, and the body decodes as UTF-16 to "Hi €". The test then feeds smsMeta(1, 0, 0) and a three-byte body, 0, 'a', 0x01. That body comes back as "@a£" through the GSM table, and isSent turns false. So the only direction tested is UTF-16 to 7-bit. A record that set a "7-bit" state on the first metadata with encoding 0 and never cleared it would still pass. The same holds for direction and date: they are shown to change from sent to received, never back again.

I want one more step at the end of the same test, on the same record. It feeds smsMeta(0, BackupFiles.SMS_DATE, 2) again and then a new UTF-16 body. It checks that isSent is true again and that the date equals SMS_DATE again. It checks that the text decodes as UTF-16. I also check that getAddress still gives "555". The address came from field 0x02, and the comment in the test says metadata replaces direction, date and encoding. That assertion pins the boundary of what metadata resets. Putting this in the same record matters, because a fresh record would never exercise the way back.

Building UTF-16 bodies inline means repeating chars(s.getBytes(StandardCharsets.UTF_16BE)) at every use. I add a small helper, utf16, next to chars and text. It only combines what the file already calls, so nothing new enters the imports. I leave the existing first body line alone so the original checks stay exactly as they are.

For the example body I pick "Ok €é". In UTF-16BE that is the bytes 00 4F 00 6B 00 20 20 AC 00 E9, which become ten chars. Under the present lines the test never feeds this body. A record stuck on the GSM table would probably turn those zero bytes into '@' and fail against "Ok €é". Under the new lines the expected result is "Ok €é", and a second getText call must give the same string. That mirrors the existing check that decoding does not alter the stored body. The body mixes a character outside Latin-1 with one inside it, so a decoder that silently fell back to one byte per character would also fail.

I add one more UTF-16 body made only of ASCII letters, "abc", which is 0, 'a', 0, 'b', 0, 'c'. Its zero bytes look like GSM '@' characters, just like the 7-bit body earlier, so it shows that the encoding, not the content, picks the path. I do not assert anything about the 7-bit body after the switch, because reading three bytes as UTF-16 has no defined expected text here.

@@ -34,6 +34,11 @@
 	private static char[] text(String s)
 	{
 		return (s + "\0").toCharArray();
+	}
+
+	private static char[] utf16(String s)
+	{
+		return chars(s.getBytes(StandardCharsets.UTF_16BE));
 	}
 
 	private static BackupData backup()
@@ -86,6 +91,21 @@
 		// This holds because getText hands the decoder a copy of the body, so the stored body is
 		// left unchanged.
 		assertEquals("@a\u00a3", sms.getText(), "decoding twice gives the same text");
+
+		// Metadata that names encoding 2 again switches the next body back from the GSM table to
+		// UTF-16 and restores direction and date, while the address stays as it was.
+		sms.parseField(0x01, chars(BackupFiles.smsMeta(0, BackupFiles.SMS_DATE, 2)));
+		sms.parseField(0x04, utf16("Ok \u20ac\u00e9"));
+		assertTrue(sms.isSent());
+		assertEquals(BackupFiles.SMS_DATE, sms.getDate().getTime());
+		assertEquals("555", sms.getAddress(), "metadata leaves the address alone");
+		assertEquals("Ok \u20ac\u00e9", sms.getText(), "the body after the switch is read as UTF-16");
+		assertEquals("Ok \u20ac\u00e9", sms.getText(), "decoding twice gives the same text");
+
+		// The zero bytes of an ASCII body in UTF-16 look like GSM '@' characters, yet the encoding
+		// named in the metadata still decides the path.
+		sms.parseField(0x04, utf16("abc"));
+		assertEquals("abc", sms.getText());
 	}
 
 	@Test
